The schedule search box is unreliable. Every keystroke starts its own search, and each search posts its result whenever it happens to finish. An older, slower search can therefore overwrite the result of a newer one. Clearing the box can even leave a filtered list on screen. The typed text is also compared exactly as entered against lowercased team names, so a search that contains any capital letter finds nothing. The list should always end up matching the latest text in the box, and team-name matching should ignore case.

Today filter(text) starts a new Thread on every call, and the activity calls it with the box's text, probably on every change. For empty text, the thread posts a Runnable to the UI thread at once, through ((Activity) context).runOnUiThread. That Runnable clears dataList and refills it from searchList. For non-empty text, the thread first walks searchList and collects matches into tmp. Only then does it post a Runnable that calls divideDataSection(tmp) and searchDataList(dataType, tmp) and then notifies. Nothing ties one request to the next. Each thread posts as soon as its own work is done, so the UI thread applies the results in completion order, not in the order they were requested.

That ordering problem is real even on a small list, because the two branches do different amounts of work before posting. Suppose the user types "ea" and then deletes it. The "ea" thread has to loop over the whole snapshot before it posts, while the empty-text thread posts immediately. If the empty-text Runnable runs first, the "ea" Runnable runs after it. It rebuilds dataList from the "ea" matches, and the list shows filtered rows under an empty search box. The same race can occur between any two non-empty queries typed quickly in a row. Because the activity keeps a single adapter and calls filter repeatedly, this is the normal usage pattern.

The second problem is in the match condition. It lowercases getTeam1name() and getTeam2name() with Locale.getDefault() and calls contains(text), and the comment above it says the text is used exactly as passed. Take a match whose team name is "Eagles FC". Typing "eagle" matches through "eagles fc". Typing "Eagle" or just "E" matches nothing, because a lowercased name can never contain an uppercase letter. For a search box, which many keyboards start in capital mode, this looks like the search is broken.

For the ordering, the adapter already has the right tool: it extends ArrayAdapter, which is Filterable, and android.widget.Filter exists for exactly this. Filter.filter queues each request on one worker thread of its own. It drops a pending request when a newer one arrives, runs performFiltering for the requests that remain one after another, and delivers each result through publishResults on the thread that created the Filter. Results come back in request order, so whatever was typed last is applied last. I prefer this to building a sequence counter or a single-thread executor by hand. Either would duplicate what the platform already guarantees, and either would still need the Activity cast to get back to the UI thread.

I keep the public filter(String) method, because the activity calls it with cs.toString(). Its body becomes a single call into a Filter subclass that lives inside the adapter as an inner class, so it can read searchList, dataList and dataType directly. I also override getFilter to return that same instance. The inherited ArrayAdapter filter would match rows by toString() and rewrite the adapter's objects without any of the header logic, so anything that asks the list for its filter should get the schedule-aware one instead.

The instance is created in a field initializer and not lazily. A Filter binds its result handler to the looper of the thread that constructs it. The adapter is built in the activity, so that is the main thread. Creating the Filter at construction guarantees publishResults runs there, whichever thread later calls filter. I note this in the field's comment.

The work splits along the lines it already follows today. performFiltering does what the worker thread did: it skips ListSection headers in the snapshot and collects ScoreBoardViewScheduleData entries whose team one or team two name contains the text. It then returns the list in FilterResults.values. For empty text it returns an empty FilterResults and does no matching. publishResults does what the UI-thread Runnables did. For empty text it clears dataList, adds all of searchList and notifies. Otherwise it casts values back to the match list, calls divideDataSection and then searchDataList with dataType, and notifies.

publishResults decides the empty case from the constraint it is handed, not from the values. That way a search that failed inside performFiltering cannot be mistaken for an empty query. When performFiltering throws, Filter catches it and publishes a fresh FilterResults with null values. I treat that as "leave the list as it is" and return. This differs slightly from today, where an exception on the worker thread would end that thread without posting. In practice the outcome is the same: the list keeps its current rows.

divideDataSection and searchDataList stay on the UI thread. Both mutate adapter state, namely sectionKeys, dividedData, sectionTitles and dataList, which is also the ArrayAdapter's backing list that the ListView reads. divideDataSection also parses with the shared SimpleDateFormat fields, which are not safe to use from two threads. Moving that work onto the worker thread would need each of those separated first. That is a separate concern from the ordering bug, so I leave the grouping code untouched.

For case, I lowercase the constraint once in performFiltering, with the same Locale.getDefault() already used for the names, and compare against that. Under the present lines, "Eagle" against "Eagles FC" checks "eagles fc".contains("Eagle") and gets false. Under the new lines it checks "eagles fc".contains("eagle") and gets true. "E" matches as well, and so does "eagle", as it did before. Everything else in the condition stays as it is: the null checks on both names, team one or team two, and contains rather than startsWith. I do not trim the text, so a query of only spaces still filters as it does today and does not restore the snapshot.

Replaying the earlier example under the new code: "ea" is requested, and then "" is requested. If "ea" is already running, it finishes and publishes its matches. The "" request then runs and publishes, and publishResults restores the full snapshot. If "ea" was still queued when "" arrived, it is dropped and only the restore happens. Either way the final dataList is the snapshot, headers included, and that matches the empty box.

Some things have to change alongside. The Activity cast disappears, so the android.app.Activity import is no longer used, and Filter has to be imported. The class header comment describes filter as matching on "a worker thread" and then rebuilding on the UI thread. It needs to say that the Filter does this, ignoring case, and that the list ends up on the latest text. The javadoc on filter gains "ignoring case" and the note about rapid calls. The comment saying the text is used exactly as passed becomes false, so it is rewritten where the condition now lives. The comment about tmp being filled only on the worker thread moves along with tmp. Using the Filter also means the adapter no longer requires its context to be an Activity, although the current caller passes one anyway.

A test should pin down three things. First, with a snapshot that contains "Eagles FC", filter("Eagle") followed by idling the main looper leaves a header plus that match in dataList. Second, calling filter("ea") and then filter("") back to back, then letting both the filter thread and the main looper drain, leaves getCount() equal to the snapshot size, and the first row is still the original header. Third, filter(null) behaves like empty text, since TextUtils.isEmpty accepts null for both the queued constraint and the published one.

@@ -3,13 +3,14 @@
  * list, dataList, holds both ListSection headers and ScoreBoardViewScheduleData matches, and is
  * the same list object handed to the ArrayAdapter superclass. getItemViewType tells the two apart,
  * and getView hands each position to getSectionView or getItemView, which reuse recycled rows
- * through view holders. A snapshot taken in the constructor, searchList, is the source for filter:
- * it matches team names on a worker thread, then on the UI thread rebuilds dataList through
- * searchDataList, grouped by the type read once from PrefManager, and notifies the list.
+ * through view holders. A snapshot taken in the constructor, searchList, is the source for filter,
+ * which hands the text to the adapter's Filter: it matches team names on the Filter's worker
+ * thread, ignoring case, then on the UI thread rebuilds dataList through searchDataList, grouped by
+ * the type read once from PrefManager, and notifies the list. However fast filter is called, the
+ * list ends up showing the result for the latest text.
  */
 package com.lanlenor.pabs.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
      */
     String dataType;
     ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Serves filter and getFilter. It is created with the adapter, on the thread that builds it,
+     * because a Filter hands its results back to the looper of the thread that created it.
+     */
+    private final ScheduleFilter scheduleFilter = new ScheduleFilter();
 
     /**
      * results becomes both the superclass list and dataList, while searchList is a separate list
@@ -258,6 +265,16 @@
         return position;
     }
 
+    /**
+     * Returns the schedule search used by filter, so a list asking for the adapter's filter gets
+     * the team name search with fresh headers instead of the superclass filter.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return scheduleFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -385,59 +402,14 @@
 
     /**
      * Empty or null text restores every entry of the snapshot, headers included. Any other text
-     * keeps only the matches whose team one or team two name contains it. Those matches are then
-     * regrouped under fresh headers.
+     * keeps only the matches whose team one or team two name contains it, ignoring case. Those
+     * matches are then regrouped under fresh headers. Calls may come as fast as the text changes,
+     * and the list ends up showing the result for the latest text.
      */
     public void filter(final String text) {
-        // Filtering runs on a worker thread, but dataList is only changed on the UI thread,
-        // through runOnUiThread, right before the list is told.
-        new Thread(new Runnable() {
-            public void run() {
-                // Filled only on the worker thread and read by the UI-thread task after the loop
-                // has finished, so the two threads never touch it at the same time.
-                final ArrayList<ScoreBoardViewScheduleData> tmp = new ArrayList<ScoreBoardViewScheduleData>();
-
-                // SEARCH text IS NULL OR EMPTY, RETURN ORIGINAL VALUES
-                if (TextUtils.isEmpty(text)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataList.clear();
-                            dataList.addAll(searchList);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // FILTER BY SEARCHED TEXT
-                    for (ListData data : searchList) {
-
-                        // Headers in the snapshot are skipped, because searchDataList builds new
-                        // ones for the matches that survive.
-                        if (data instanceof ScoreBoardViewScheduleData) {
-                            ScoreBoardViewScheduleData scoreboarddata = (ScoreBoardViewScheduleData) data;
-                            // Names are lowercased in the default locale before the check, for
-                            // example "eagle" matches the name "Eagles FC" through "eagles fc".
-                            // The text itself is used exactly as passed.
-                            if ((scoreboarddata.getTeam1name() != null && scoreboarddata.getTeam1name().toLowerCase(Locale.getDefault()).contains(text)) || (scoreboarddata.getTeam2name() != null && scoreboarddata.getTeam2name().toLowerCase(Locale.getDefault()).contains(text))) {
-                                tmp.add(scoreboarddata);
-                            }
-                        }
-
-
-                    }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The matches are grouped by the same dataType that was read at
-                            // construction.
-                            divideDataSection(tmp);
-                            searchDataList(dataType, tmp);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Matching runs on the Filter's worker thread, but dataList is only changed on the UI
+        // thread, in publishResults, right before the list is told.
+        scheduleFilter.filter(text);
     }
 
     /**
@@ -698,4 +670,71 @@
             headerText.setText(title);
         }
     }
+
+    /**
+     * Does the work of filter. Filter drops a request that is still waiting when a newer one
+     * arrives, runs the rest one after another on a single worker thread and publishes each result
+     * on the UI thread in the order it was asked for, so a slow search never replaces the result
+     * of a later one.
+     */
+    private class ScheduleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // SEARCH text IS NULL OR EMPTY, RETURN ORIGINAL VALUES
+            // publishResults restores the snapshot itself, so nothing is matched here.
+            if (TextUtils.isEmpty(constraint)) {
+                return results;
+            }
+
+            // Both the names and the text are lowercased in the default locale before the check,
+            // for example "Eagle" and "eagle" both match the name "Eagles FC" through "eagles fc".
+            String text = constraint.toString().toLowerCase(Locale.getDefault());
+            // Filled only on the worker thread and handed to the UI thread once the loop has
+            // finished, so the two threads never touch it at the same time.
+            ArrayList<ScoreBoardViewScheduleData> tmp = new ArrayList<ScoreBoardViewScheduleData>();
+
+            // FILTER BY SEARCHED TEXT
+            for (ListData data : searchList) {
+
+                // Headers in the snapshot are skipped, because searchDataList builds new ones for
+                // the matches that survive.
+                if (data instanceof ScoreBoardViewScheduleData) {
+                    ScoreBoardViewScheduleData scoreboarddata = (ScoreBoardViewScheduleData) data;
+                    if ((scoreboarddata.getTeam1name() != null && scoreboarddata.getTeam1name().toLowerCase(Locale.getDefault()).contains(text)) || (scoreboarddata.getTeam2name() != null && scoreboarddata.getTeam2name().toLowerCase(Locale.getDefault()).contains(text))) {
+                        tmp.add(scoreboarddata);
+                    }
+                }
+            }
+
+            results.values = tmp;
+            results.count = tmp.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (TextUtils.isEmpty(constraint)) {
+                dataList.clear();
+                dataList.addAll(searchList);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // A search that failed on the worker thread comes back without values and leaves the
+            // list as it is.
+            if (results.values == null) {
+                return;
+            }
+
+            ArrayList<ScoreBoardViewScheduleData> tmp = (ArrayList<ScoreBoardViewScheduleData>) results.values;
+            // The matches are grouped by the same dataType that was read at construction.
+            divideDataSection(tmp);
+            searchDataList(dataType, tmp);
+            notifyDataSetChanged();
+        }
+    }
 }
